The person card shows a label with nothing readable under it whenever the salutation, first name, last name or birth date is blank. The reader cannot tell whether the value was never given or failed to appear, and nothing at that spot helps to fill it in.

Let the screen that shows the card supply a text to display in place of any blank value. If editing is offered, tapping that text should do the same as the edit link. If it is not, the text should be plain. Cards that supply no such text must look and behave as they do today.

Each entry of the card goes through InfoRow, which draws the label with ColoredText in amberToken3 and then passes the value straight to LinkText. Nothing looks at the value first. The four values are non-null strings, so a person without a recorded birth date probably arrives as an empty string, and the entry becomes a label above an empty text.

That is a weakness for a card whose purpose is to let someone check personal details. A label alone is ambiguous, because it can mean that the value is unknown or that something went wrong while it was loaded. The card also knows whether editing is possible, since showEditButton decides whether EditButton joins the salutation row, yet that knowledge does nothing for the field that needs editing most.

The card needs a substitute text, and the first question is where it comes from. The labels come from string resources, so a new resource would be the obvious match. However, that would need entries in every translation, and this work should stay within the composables. I therefore take the text as a String parameter named missingValueText. The caller can resolve it from its own resources, and the wording can suit the screen.

The parameter is nullable and defaults to null. With null, InfoRow always takes the LinkText branch, even for a blank value, so a card that does not ask for the substitute renders as it does now. In both InfoRow and PersonInfoSection the new parameters come after the existing ones and have defaults. Calls with positional arguments therefore keep their meaning, and calls with named arguments compile unchanged.

I considered leaving blank entries out of the card altogether. That would hide the fact that something is missing, and it would also make the card change height from one person to the next. The salutation entry raises a further problem: it carries weight(1f) in the row it shares with the edit link, so dropping it would take away what holds the link at the end of the row. Keeping the label and filling the space below it avoids both problems.

The check belongs in InfoRow and not in PersonInfoSection. If the section replaced blank strings before passing them on, the substitute would go through LinkText and look exactly like real data, so a text such as "Not provided" could be read as a last name. With the decision in InfoRow, the substitute gets its own composable, MissingValueText, and one condition covers all four entries.

MissingValueText has two forms, chosen by whether it receives a click handler. With a handler it uses SelectableText with Modifier.clickable and navyToken, so the text can be tapped. Without one it uses ColoredText in amberToken3, the same colour as the label, which reads as secondary text and does not invite a tap. Keeping the forms apart means that a read-only card never shows something that looks tappable but does nothing.

PersonInfoSection decides which form applies. It derives onMissingValueClick once, as onEditClick when showEditButton is true and null otherwise, and hands the result to every entry. This matters because onEditClick is a required parameter, so a read-only caller still passes some lambda, probably an empty one. Forwarding it without checking showEditButton would make the substitute tappable on a card that is not meant to offer editing.

Take a card with showEditButton true, firstName "Anna", lastName "" and missingValueText "Not provided". Under the present lines the last name entry calls LinkText(""), so only its label can be read. Under the new lines, "Anna" still goes to LinkText, while the last name entry shows "Not provided" in navyToken, and a tap on it calls onEditClick. With showEditButton false, the same entry shows "Not provided" in amberToken3 and has no click handler. If missingValueText is left out, the last name entry calls LinkText("") exactly as before.

I use isBlank and not isEmpty, because a value of " " is just as unreadable on screen as "". A value that contains any visible character is passed to LinkText untouched, without trimming, so "  Anna" does not change. If a caller supplies a blank missingValueText, the entry shows that blank text. I leave this case alone, since the caller chose the wording and the card has nothing better to offer.

The three entries below the title row currently use positional arguments. InfoRow has modifier between value and the new parameters, so these calls need named arguments to skip it. I name all their arguments, which matches the way the salutation entry is already written. The comment at the top of the file and the one above InfoRow should also describe the substitute, because a label over its value no longer covers every case.

A Compose UI test should pin down three things. With missingValueText set and one value blank, the substitute appears once and the other values remain. With showEditButton true, clicking the substitute invokes onEditClick once, and with showEditButton false the substitute has no click action. A last case without missingValueText should confirm that a blank value brings up no extra text. It is also worth running the first case with a blank gender, because that entry sits in the row shared with the edit link and is called separately from the other three.

@@ -3,6 +3,9 @@
  * label over its value. PersonInfoSection builds the card from InfoRow entries. When
  * showEditButton is true, an edit link shares a line with the salutation. When it is false, a
  * divider and a disclaimer close the card, so exactly one of the two appears.
+ *
+ * A caller may pass missingValueText to have it shown in place of every blank value. On a card
+ * that offers editing, tapping that text does the same as the edit link.
  */
 package app.ui.notice
 
@@ -31,20 +34,51 @@
 /**
  * Shows the label resource in amber above the value. The caller's modifier goes on the outer
  * Column, which lets a parent Row give this entry a weight.
+ *
+ * When value is blank and missingValueText is given, missingValueText takes the place of the
+ * value. It reacts to taps only if onMissingValueClick is given too. Without missingValueText, a
+ * blank value is shown as it is.
  */
 @Composable
 internal fun InfoRow(
     @StringRes labelRes: Int,
     value: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    missingValueText: String? = null,
+    onMissingValueClick: (() -> Unit)? = null
 ) {
     Column(modifier = modifier) {
         ColoredText(
             text = stringResource(labelRes),
             color = ColorToken.amberToken3.resolve()
         )
-        LinkText(value)
+        if (missingValueText != null && value.isBlank())
+            MissingValueText(missingValueText, onMissingValueClick)
+        else
+            LinkText(value)
     }
+}
+
+/**
+ * Stands in for a blank value. With a click handler the text is navy and tappable. Without one it
+ * is plain text in the label's amber, so that it does not look like something to tap.
+ */
+@Composable
+private fun MissingValueText(
+    text: String,
+    onClick: (() -> Unit)?
+) {
+    if (onClick != null)
+        SelectableText(
+            text = text,
+            modifier = Modifier.clickable { onClick() },
+            color = ColorToken.navyToken.resolve()
+        )
+    else
+        ColoredText(
+            text = text,
+            color = ColorToken.amberToken3.resolve()
+        )
 }
 
 /**
@@ -76,8 +110,12 @@
     gender: String,
     firstName: String,
     lastName: String,
-    birthDate: String
+    birthDate: String,
+    missingValueText: String? = null
 ) {
+    // A read-only card must not open the editor, even though onEditClick is always passed in.
+    val onMissingValueClick: (() -> Unit)? = if (showEditButton) onEditClick else null
+
     // Full-width rounded card. sectionPadding serves as both the inner padding and the gap between
     // rows.
     Column(
@@ -99,16 +137,33 @@
             InfoRow(
                 labelRes = R.string.composable_dialog_label_salutation,
                 value = gender,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                missingValueText = missingValueText,
+                onMissingValueClick = onMissingValueClick
             )
 
             if (showEditButton)
                 EditButton(onEditClick)
         }
 
-        InfoRow(R.string.composable_dialog_label_firstname, firstName)
-        InfoRow(R.string.composable_dialog_label_lastname, lastName)
-        InfoRow(R.string.composable_dialog_label_birthdate, birthDate)
+        InfoRow(
+            labelRes = R.string.composable_dialog_label_firstname,
+            value = firstName,
+            missingValueText = missingValueText,
+            onMissingValueClick = onMissingValueClick
+        )
+        InfoRow(
+            labelRes = R.string.composable_dialog_label_lastname,
+            value = lastName,
+            missingValueText = missingValueText,
+            onMissingValueClick = onMissingValueClick
+        )
+        InfoRow(
+            labelRes = R.string.composable_dialog_label_birthdate,
+            value = birthDate,
+            missingValueText = missingValueText,
+            onMissingValueClick = onMissingValueClick
+        )
 
         // This is the mirror of the edit-button check: the disclaimer appears only when editing is
         // not offered.
